When the media query returns no rows, or no cursor at all, the gallery picker never hears back and its folder list just stays unfilled. Also, a row whose path has no parent directory crashes the whole load. The picker should always get a folder list, even an empty one.

Today buildFolderList returns at once when the cursor is null or its count is not above zero, and the callback is never invoked. The picker builds its callback as a lambda that receives the folder list, so in that case it is left waiting with nothing to show. It cannot tell "no media on the device" apart from "still loading". Inside the loop, the parent folder comes from new File(path).getParentFile() and is dereferenced straight away through parentFile.getName(). For a path with no parent part, such as a bare "x.jpg" that happens to pass file.exists(), that is null. The result is a NullPointerException out of onLoadFinished, and again no list reaches the caller.

For the empty case I drop the early return and let the loop guard itself with cursor != null && cursor.moveToNext(). A null or empty cursor then skips the loop and reaches the code that already exists after it. That code puts the all-items folder in front and calls the callback. The result has the same shape the code already produces when every row is skipped: [All] with no cover and no photos. The caller probably already copes with that shape, though it still has to be checked. I prefer this to an error callback or a second method on FolderListCallback, because that interface is implemented elsewhere and its signature should stay put.

For the missing parent, I compute the parent from the existing file object right after the existence check and skip the row when it is null. The check has to come before the photo is added to allMediaFolder. Otherwise the all-items folder would list a photo that belongs to no folder. The later duplicate getParentFile call goes away.

Examples: a cursor with zero rows gives no callback today, and afterwards the callback gets a one-element list whose only entry is the all-items folder with a null photoPath. Rows "/a/x.jpg" and an existing relative "y.jpg" crash today on the second row. Afterwards they give [All(x), a(x)]. A test should pin both outcomes and check that the callback fires exactly once in each case.

@@ -75,17 +75,14 @@
 	}
 
 	public void buildFolderList(Loader<Cursor> loader, Cursor cursor) {
-		// A null or empty cursor returns without calling the callback, so in that case the caller
-		// gets no list at all.
-		if ((cursor == null) || !(cursor.getCount() > 0)) {
-			return;
-		}
+		// A null or empty cursor still reaches the callback: the list then holds only the
+		// all-items folder, with no cover and no photos, so the caller can show an empty state.
 		List<FolderInfo> list = new ArrayList<>();
 		// first entry of the result holds every photo
 		FolderInfo allMediaFolder = new FolderInfo();
 		allMediaFolder.name = context.getString(R.string.gallery_all_folder);
 		allMediaFolder.path = "ALL";
-		while (cursor.moveToNext()) {
+		while (cursor != null && cursor.moveToNext()) {
 			String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
 			String name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
 			long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]));
@@ -103,13 +100,18 @@
 			if (!file.exists()) {
 				continue;
 			}
+			// A path without a parent directory cannot be grouped into a folder, so the row is
+			// skipped before it reaches any list rather than failing the whole load.
+			File parentFile = file.getParentFile();
+			if (parentFile == null) {
+				continue;
+			}
 			PhotoInfo photoInfo = new PhotoInfo(path, name, dateTime);
 			// Rows arrive newest first, so the all-photos cover is the newest kept photo.
 			if (allMediaFolder.photoPath == null) {
 				allMediaFolder.photoPath = photoInfo.path;
 			}
 			allMediaFolder.photoInfoList.add(photoInfo);
-			File parentFile = new File(path).getParentFile();
 			// A fresh FolderInfo is built for each row and matched against the list through
 			// FolderInfo's equals, so the grouping by directory depends on how that method
 			// compares folders.
